The question screen says questions are limited to 140 characters, but nothing stops the user from typing or pasting more. Once the text reaches 140, only a "maximum reached" toast appears. The counter freezes at its last value, "1 character", and a longer question can still be submitted.

The limit should actually hold: the input should never get longer than 140 characters, and pasted text should be cut at the limit. The counter should keep tracking the text all the way down to "0 characters", and the toast should still appear when the limit is reached.

Today the 140-character limit is only advisory. The `TextWatcher` in `setupView` checks `s.length() >= 140` and, in that case, shows the "Maximum number of characters reached" toast. It does nothing else. The `EditText` keeps accepting input, so a user can type on, or paste a 200-character block. The submit branch in `onClick` only rejects an empty string and passes `questionStr` exactly as typed to `SubmitQuestion_Async`. An over-long question therefore goes out to the server even though the screen says it shouldn't.

The counter has a second, related flaw. Because the `>= 140` branch never touches `charactersNumber`, the label keeps whatever the previous keystroke left there. Typing the 140th character leaves it at "1 character", which is wrong the moment the limit is reached. A paste that jumps straight from 10 to 200 characters leaves it at "130 characters". The singular/plural test `140 - s.length() > 1` also means a remaining count of 0 would read "0 character", though the current code never reaches that case.

The cleanest way to enforce the limit is at the input itself, with an `InputFilter.LengthFilter` on `questionInput`. The framework then truncates both typed and pasted text, and no extra check is needed in the submit path. I prefer this to trimming the text inside `afterTextChanged`, which would mean calling back into the `Editable` from its own watcher and fighting the cursor position. I also prefer it to refusing submission of long text, which would let the user type a long question only to be told off later. The only cost is that `setFilters` replaces any filter set in the layout. This screen doesn't appear to rely on one, but that is probably worth confirming in the layout.

I want the number 140 in one place, so I'll introduce a class constant for the maximum. The filter, the watcher and the counter text will all use it. The initial label, "140 characters" / "140 حرف", and the watcher's two branches currently build the same strings in three places. I'll fold all of that into one private helper that takes the current length and writes the remaining count into `charactersNumber`. `setupView` calls it with 0, which gives exactly the old starting text, and the watcher calls it on every change. The helper clamps the remaining count at zero. It uses the singular English word only when exactly one character remains and the plural otherwise, so 0 reads "0 characters". The non-EN text keeps using the same word in every case, as it does now.

The watcher keeps the toast but now always updates the counter first. The `>= MAX` condition stays for the toast. With the filter in place the length can only equal the limit, never exceed it, so in practice the toast fires when the text lands on exactly 140.

Some examples. With 100 characters typed, both the old and new code show "40 characters". With 139, both show "1 character". At 140, the old code shows the toast and leaves "1 character" on the counter; the new code shows the toast and "0 characters". Pasting 200 characters into an empty field, the old code keeps all 200, leaves the counter at "140 characters" and would submit the full 200. The new code stores the first 140, shows "0 characters" plus the toast, and submits 140 characters.

There are a couple of edge cases. Once the field is full, further keystrokes are refused by the filter. The `Editable` then doesn't change, so the watcher probably doesn't fire again and the toast isn't repeated on every tap. I think that's acceptable, since the counter already shows 0. Replacing a selected character at the limit keeps the length at 140 and does fire the watcher, so the toast can reappear then; that matches the old behaviour of toasting at or above the limit. On a configuration change the `EditText` restores its own text through `setText`, which applies filters, so a restored draft can't exceed the limit either. The watcher is attached before the restore, so the counter is recomputed.

Nothing else in the activity needs to change. The submit branch keeps its empty-string check and still builds `SubmitQuestion_Async` with `starId`, `starTeam` and the text as it stands. The labels, hints and toast wording stay the same. The activity is opened from the stars list and built directly in a Robolectric test, and neither path depends on the counter or the input filters. They should keep working as before.

A test should pin down three things. Setting 150 characters on the question input should leave exactly 140 in it. The counter should read "0 characters" at that point under the EN language. Typing 139 characters should still give "1 character", and an empty field should give "140 characters", so the singular/plural boundary and the initial state are covered.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
 	 */
 	String starId, starTeam;
 
+	/**
+	 * Longest question accepted, in characters. The input refuses anything beyond it.
+	 */
+	static final int MAX_QUESTION_LENGTH = 140;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +58,12 @@
 		ats_backBtn.setOnClickListener(this);
 
 		questionInput = (EditText) findViewById(R.id.questionInput);
+		// Typed or pasted text is cut off at the limit instead of growing past it.
+		questionInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_QUESTION_LENGTH) });
 
 		charactersNumber = (TextView) findViewById(R.id.charactNumber);
-		// Starts at the full 140 before any typing; the watcher below updates it.
-		charactersNumber.setText(GlobalClass.getLanguage(activity).equals("EN") ? "140 characters" : "140 حرف");
+		// Starts at the full limit before any typing; the watcher below updates it.
+		updateCharactersNumber(0);
 
 		submitBtn = (TextView) findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(this);
@@ -79,27 +87,32 @@
 
 			public void afterTextChanged(Editable s) {
 
-				// At 140 characters or more, only a toast appears and the counter keeps its last
-				// text. Below that, 140 minus the length picks the wording: 100 typed gives "40
-				// characters", and 139 typed gives "1 character" because 1 is not greater than 1.
-				// The non-EN text uses the same word either way.
-				if (s.length() >= 140) {
+				// The counter always follows the text, down to 0 at the limit. Reaching the limit
+				// also shows a toast; the input filter keeps the text from going any longer.
+				updateCharactersNumber(s.length());
+
+				if (s.length() >= MAX_QUESTION_LENGTH) {
 					Toast.makeText(
 							activity,
 							GlobalClass.getLanguage(activity).equals("EN") ? "Maximum number of characters reached"
 									: "لقد بلغت الحد الأقصى لعدد أحرف", Toast.LENGTH_SHORT).show();
-				} else if (140 - s.length() > 1) {
-					charactersNumber.setText(GlobalClass.getLanguage(activity).equals("EN") ? String.valueOf(140
-							- s.length())
-							+ " characters" : String.valueOf(140 - s.length()) + " حرف");
-				} else
-					charactersNumber.setText(GlobalClass.getLanguage(activity).equals("EN") ? String.valueOf(140
-							- s.length())
-							+ " character" : String.valueOf(140 - s.length()) + " حرف");
-
+				}
 			}
 		};
 		questionInput.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Shows how many characters are left for the given text length. Only exactly one remaining
+	 * uses the singular English word; the non-EN text uses the same word either way.
+	 */
+	private void updateCharactersNumber(int length) {
+		int remaining = Math.max(0, MAX_QUESTION_LENGTH - length);
+		if (GlobalClass.getLanguage(activity).equals("EN")) {
+			charactersNumber.setText(remaining == 1 ? remaining + " character" : remaining + " characters");
+		} else {
+			charactersNumber.setText(remaining + " حرف");
+		}
 	}
 
 	@Override
